On the followed stores screen, switching between the distributor and factory tabs throws away the custom view of every tab and puts a new one in its place. This includes the tab that was just tapped. A tab that loses the selection is never set back to its normal look; it only appears right because its view has been replaced. Changing tabs should affect just the tab being left and the tab being entered, each keeping its own view. Both should look as they do today: larger bold title and marker when selected, the adapter's look otherwise.

The selection handling on this screen works in one direction only. When a tab is selected, onTabSelected calls setUpTabBadge, which goes through all the tabs, detaches each custom view from its parent and asks the adapter for another. Then it styles the selected one: size 15, fake bold, img_composite made visible. onTabUnselected is empty, and the comment in onTabSelected admits that the wholesale replacement is what keeps old styling from carrying over.

So the missing piece is the unselect path. Because nobody undoes the styling, the code discards the styled view, and it discards every other tab's view along with it. The cost is small with two tabs, but the behaviour is wrong in kind: a tap on one tab destroys the very view that was tapped, in the middle of handling that tap, and anything held by a tab's view is lost on every switch. It also means the unselected look is correct only by accident of rebuilding.

Take the header's two tabs and follow a user who opens the screen, goes to the factory tab and returns. That is three selections. Today setUpTabBadge calls getTabItemView twice for each of them, so six views are made and four are thrown away. With views kept, the first selection asks for two, the next two selections ask for none, and both tabs still hold the views they started with.

To keep the views I have to be able to undo the selected look, and for that I need to know what the plain look is. The lines here do not say: the title's normal size and the normal visibility of img_composite come from whatever the adapter hands over, probably a layout resource. Hard-coding a guess such as 14 and INVISIBLE would risk changing what users see. Reading the values off each view right after it is installed, before any styling, gives exactly the look that a freshly built view has today.

I therefore record three things per tab position: the title's text size, its paint flags and the visibility of img_composite. Those are precisely the three properties that the selected style touches, so restoring them is a complete undo. The size is read in pixels, because that is what TextView reports, and it has to be written back with the pixel unit. Passing it to the one-argument setTextSize would treat it as sp and scale it a second time.

For a concrete value, suppose the adapter's title is 14sp on a device where one sp is two pixels. The recorded size is 28. Selecting the tab sets 15sp, which is 30 pixels, and adds the bold flag. Leaving it today drops that view and shows another at 28 pixels; with the restore, the same view goes from 30 back to 28, loses the bold flag and gets its old marker visibility. The result on screen is the same, without the replacement.

One trap appears only once views live on. The present code sets fake bold directly on the TextView's paint, which does not tell the TextView that anything changed. On a brand new view that is harmless, since it has not been laid out yet. On a view already on screen, it shows only if something else triggers a new layout, and setTextSize does that only when the size really differs. If the adapter's title were already 15sp, the bold could fail to appear or disappear. Going through paintFlags avoids this, because its setter requests a layout and a redraw when the flags change.

I considered moving the view creation out of the listener and doing it once after the pager is connected. That reads more simply, but it loses something the present arrangement gives for free: the TabLayout may recreate its tabs when the pager's adapter changes, and new tabs arrive with no custom view. Since the setup currently runs on every selection, such tabs get their views back. I want to keep that, so setUpTabBadge stays where it is called and simply skips a tab that already has a custom view.

That condition also covers the first display. On the first selection no tab has a custom view, so both are filled and recorded, and the chosen one is styled straight after, in the same order as now. If tabs are recreated later, their positions are recorded again from the new views, so the saved look cannot go stale. With the skip in place there is never an old view to detach, so the parent handling and its two imports have no further purpose.

On a switch the TabLayout reports the tab being left and then the tab being entered. The two handlers work on different tabs and share no state except the recorded looks, so even the opposite order would give the same picture. If an unselect ever came for a position with nothing recorded, that tab has not been styled by this code, and returning quietly is right. Tapping the current tab again still changes nothing.

There is one assumption I should check in the adapter: that getTabItemView returns the same content for a position each time. If it read something that changes while the screen is open, the present rebuilding would pick that up on the next switch and kept views would not. The titles here are probably the two fixed beans, so I expect no difference, but it is worth a look.

Nothing changes for the rest of the program. Two fragments open this screen by its class, and the view model callback reaches it through onViewClick; neither touches the tabs. The header comment does describe the rebuilding as how the screen works, so it has to be reworded along with the comment in the listener.

A test should hold on to the custom view of each tab, select the second and then the first, and check that both are still the same instances. It should check that the selected title is 15sp with the fake bold flag and a visible marker, and that the tab just left has the size, flags and marker visibility it had on arrival. A case where the plain title is already 15sp is worth pinning down, since that is where a missed redraw would hide.

@@ -2,14 +2,15 @@
  * Shows the user's followed stores as two tabs, distributors and factories, each backed by its own
  * MyFocusListFragment inside a ViewPager that is linked to a TabLayout. startOperate fills
  * selectBeans first, and initTab then builds one fragment per bean and hands both lists to
- * UserFocusTabAdapter. Whenever a tab is selected, every tab's custom view is rebuilt from the
- * adapter before the selected title is styled. The back button closes the screen.
+ * UserFocusTabAdapter. Each tab takes its custom view from the adapter once and keeps it; a
+ * selection change only restyles the tab that is left and the tab that is entered. The back button
+ * closes the screen.
  */
 package com.example.taolaishuanapp.ui.my.activity
 
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.View
-import android.view.ViewGroup
-import android.view.ViewParent
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.example.taolaishuanapp.R
@@ -44,6 +45,12 @@
     private val selectBeans = ArrayList<SelectBean>()
     private var mFragments: MutableList<Fragment> = ArrayList()
 
+    /**
+     * How each tab looked when its view came from the adapter, by tab position. A tab that loses
+     * the selection is set back to the look kept here.
+     */
+    private val plainLooks = HashMap<Int, TabLook>()
+
 
     override fun startOperate() {
         setBarColor()
@@ -71,18 +78,14 @@
         mBinding.viewPager.adapter = adapter
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Every tab first gets a fresh view from getTabItemView, so styling applied to an
-                // older view during a previous selection does not carry over. onTabUnselected does
-                // nothing on its own.
+                // Only tabs without a custom view get one here: all of them on the first selection,
+                // and again if the TabLayout has recreated its tabs.
                 setUpTabBadge(adapter)
-                val textView = tab.customView!!.findViewById<TextView>(R.id.tv_title)!!
-                textView.setTextSize(15F)
-                textView.paint.setFakeBoldText(true)
-                val view = tab.customView!!.findViewById<View>(R.id.img_composite)!!
-                view.setVisibility(View.VISIBLE)
+                showSelectedLook(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                showPlainLook(tab)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -99,20 +102,43 @@
 
     private fun setUpTabBadge(adapter: UserFocusTabAdapter) {
         for (i in 0 until mFragments.size) {
-            val tab: TabLayout.Tab? = mBinding.tabLayout.getTabAt(i)
-            // The old custom view is detached from its parent before setCustomView installs the
-            // new one from the adapter.
-            val parent: ViewParent? = tab!!.customView?.parent
-            if (parent != null) {
-                val viewGroup = parent as ViewGroup?
-                viewGroup!!.removeView(tab.customView)
+            val tab: TabLayout.Tab = mBinding.tabLayout.getTabAt(i)!!
+            // A tab keeps the view it already has, so its state survives a selection change.
+            if (tab.customView != null) {
+                continue
             }
             tab.setCustomView(adapter.getTabItemView(i))
+            // The look is read before any styling, so it is the adapter's own.
+            val textView = tab.customView!!.findViewById<TextView>(R.id.tv_title)!!
+            val view = tab.customView!!.findViewById<View>(R.id.img_composite)!!
+            plainLooks[i] = TabLook(textView.textSize, textView.paintFlags, view.visibility)
         }
     }
 
     override fun clickListener() {
         mBinding.imgBack.setOnNoDoubleClickListener { onImgBackClick(this, it) }
+    }
+
+    /** Gives the tab the larger bold title and shows its marker. */
+    private fun showSelectedLook(tab: TabLayout.Tab) {
+        val textView = tab.customView!!.findViewById<TextView>(R.id.tv_title)!!
+        textView.setTextSize(15F)
+        // Unlike a change on the paint itself, setting paintFlags makes a title that is already
+        // on screen lay out and draw again.
+        textView.paintFlags = textView.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        val view = tab.customView!!.findViewById<View>(R.id.img_composite)!!
+        view.setVisibility(View.VISIBLE)
+    }
+
+    /** Undoes showSelectedLook by restoring what setUpTabBadge recorded for the tab. */
+    private fun showPlainLook(tab: TabLayout.Tab) {
+        val look = plainLooks[tab.position] ?: return
+        val textView = tab.customView!!.findViewById<TextView>(R.id.tv_title)!!
+        // The recorded size is in pixels, not in sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.textSize)
+        textView.paintFlags = look.paintFlags
+        val view = tab.customView!!.findViewById<View>(R.id.img_composite)!!
+        view.setVisibility(look.markerVisibility)
     }
 
 
@@ -123,4 +149,11 @@
     override val viewModelClass: Class<BasicViewModel> get() {
         return BasicViewModel::class.java
     }
+
+    /** The properties of a tab's view that the selected style changes. textSize is in pixels. */
+    private class TabLook(
+        val textSize: Float,
+        val paintFlags: Int,
+        val markerVisibility: Int
+    )
 }
